When a step of the adoption request form fails validation, the user only gets a short toast with the first error's message. Nothing on screen shows which field is wrong, and if several fields fail, the others are not mentioned at all. On the first step, which has five required fields, the user has to guess, fix one thing, press Next again and repeat. Each failing field on the visible step should be marked inline with its own message, and the cursor should land on the first one. The existing toast should stay so the behaviour is familiar.

Today every one of the six step validators gets its own anonymous Validator.ValidationListener. All six onValidationFailed bodies are the same single line: a toast built from errors.get(0).getCollatedErrorMessage. The error list Saripaar hands over is used only for its first entry. The list carries the view each rule was attached to, and nothing reads it. The method's own doc comment states the limitation: every failure shows only the first error's message, even when several fields fail.

This hurts most on step 0. RequestFormAdoptPersonal_1 checks name, ID number, phone, email and address, so up to five fields can fail at once. Step 1 checks two fields, each with its own message. Step 2 checks three free-text answers that share a message. The toast on step 2 therefore says nothing about which of the three answers is empty.

Saripaar gives me what I need. Each ValidationError exposes getView, and every annotated field in the holder classes is one of the activity's bound EditText references. The views in the error list are therefore the real EditTexts on screen. EditText.setError draws the platform's inline error indicator with a message. That is the standard Android way to flag a field, and it needs no layout or resource changes.

I could paste the new failure logic into each of the six anonymous listeners. That would make six copies of a dozen lines that must stay in sync. Since the six failure handlers are already identical, I would rather pull them out. I'll add a small abstract inner class that implements Validator.ValidationListener and defines onValidationFailed once. Each validator then builds one of these and overrides only onValidationSucceeded, which is the part that really differs: steps 0 to 4 call goToNextForm, and step 5 calls registerRequestAdoption. The class has to be a non-static inner class so it can reach getApplicationContext, just as the anonymous listeners do now. The success paths stay exactly as they are.

The shared handler walks the whole error list. For each error whose view is an EditText, it sets that error's collated message on the field and remembers the first such field. After the loop, the first field gets requestFocus, so the cursor lands on the field to fix first. The toast from errors.get(0) stays unchanged, so nothing disappears for users who are used to it. The instanceof check costs nothing. It keeps the handler safe if a non-EditText rule, for example on a spinner, is ever added to a step.

Here is an example. On step 0, suppose the name and ID number are empty and everything else is filled in. Today the user sees a toast with the name_empty message and nothing else. With the change, editName and editCC both show the error indicator with their own messages (name_empty and cc_empty). editName takes the focus, and the same name_empty toast appears. The focused field and the toast should agree, because both come from the first entry of the list. That entry is probably the first annotated field in declaration order, but I still have to confirm Saripaar's ordering. On step 2, with only editWhatImportance empty, today's generic please_fill_all_fields toast now also comes with an indicator on that one field, which removes the guesswork.

On edge cases: every failing field is on the visible step, because each holder only references that step's fields, so requestFocus never targets a hidden container. The platform clears an error indicator as soon as the user types in that field, so fixed fields lose their marks without extra code. If the user goes back a step, any marks on the step they left remain until they edit those fields. That is honest, because those fields still fail. The email rule is @Email rather than @NotEmpty, but it goes through the same path and gets email_not_valid on editEmail. Because Saripaar's default mode collects all failures at once, all failing fields on a step get marked together.

The configureValidators doc comment must change, because the sentence about showing only the first error becomes false. The file header describes what Next does on success, so I'll add a short clause about failures there as well. Nothing callers depend on moves. onNextForm, onBackForm and onRegisterAdoption keep their signatures and behaviour, so the existing test that calls onNextForm(null) and onBackForm(null) still compiles and behaves as before, apart from the new field marks.

A test should pin down three things. First, on step 0 with empty name and ID fields, onNextForm leaves partFormVisible at 0, and both editName and editCC have a non-null getError matching their string resources. Second, editName holds the focus. Third, a passing step still advances and leaves no error on its fields.

No new imports are needed: View, EditText, List and ValidationError are all imported already. The validators are still built after ButterKnife.bind, so the field references the holder classes copy are unchanged.

@@ -3,7 +3,8 @@
  * onCreate shows the step held in partFormVisible, requests the occupation, civil status and
  * education lists from the server, and fills the form from the User and Pet intent extras. The
  * Next handler runs the Saripaar validator for the current step, and its success callback either
- * moves to the next step or, on the last step, sends the request. A successful response replaces
+ * moves to the next step or, on the last step, sends the request, while its failure callback marks
+ * every failing field of that step. A successful response replaces
  * the app-wide user in AnimalApp, and the activity finishes with RESULT_OK.
  */
 package com.nordeto.distrito_appnimal.activities;
@@ -162,80 +163,50 @@
 
     /**
      * Steps 0 to 4 advance through goToNextForm on success, while step 5 submits the request
-     * instead. Every failure shows only the first error's collated message as a toast, even when
-     * several fields fail.
+     * instead. Every failure goes through StepValidationListener, which marks each failing field
+     * with its own message, focuses the first one and still toasts the first error's message.
      */
     private void configureValidators(){
-        validator1 = new RequestFormAdoptPersonal_1(new Validator.ValidationListener() {
+        validator1 = new RequestFormAdoptPersonal_1(new StepValidationListener() {
             @Override
             public void onValidationSucceeded() {
                 goToNextForm();
             }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(getApplicationContext()));
-            }
         });
 
-        validator2 = new RequestFormAdoptPersonal_2(new Validator.ValidationListener() {
+        validator2 = new RequestFormAdoptPersonal_2(new StepValidationListener() {
             @Override
             public void onValidationSucceeded() {
                 goToNextForm();
             }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(getApplicationContext()));
-            }
         });
 
-        validator3 = new RequestFormAdoptPersonal_3(new Validator.ValidationListener() {
+        validator3 = new RequestFormAdoptPersonal_3(new StepValidationListener() {
             @Override
             public void onValidationSucceeded() {
                 goToNextForm();
             }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(getApplicationContext()));
-            }
         });
 
-        validator4 = new RequestFormAdoptPersonal_4(new Validator.ValidationListener() {
+        validator4 = new RequestFormAdoptPersonal_4(new StepValidationListener() {
             @Override
             public void onValidationSucceeded() {
                 goToNextForm();
             }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(getApplicationContext()));
-            }
         });
 
-        validator5 = new RequestFormAdoptPersonal_5(new Validator.ValidationListener() {
+        validator5 = new RequestFormAdoptPersonal_5(new StepValidationListener() {
             @Override
             public void onValidationSucceeded() {
                 goToNextForm();
             }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(getApplicationContext()));
-            }
         });
 
-        validator6 = new RequestFormAdoptPersonal_6(new Validator.ValidationListener() {
+        validator6 = new RequestFormAdoptPersonal_6(new StepValidationListener() {
             @Override
             public void onValidationSucceeded() {
                 // On the last step, success sends the request rather than advancing.
                 registerRequestAdoption();
-            }
-
-            @Override
-            public void onValidationFailed(List<ValidationError> errors) {
-                AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(getApplicationContext()));
             }
         });
     }
@@ -423,6 +394,31 @@
               validator6.validate();
               break;
       }
+    }
+
+    /**
+     * Shared failure handling for every step. Each failing EditText gets its own message through
+     * setError, the first one takes the focus so the user lands on it, and the first error's
+     * collated message is still shown as a toast. Only onValidationSucceeded differs per step.
+     */
+    abstract class StepValidationListener implements Validator.ValidationListener {
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            View firstField = null;
+            for (ValidationError error : errors) {
+                View view = error.getView();
+                if (view instanceof EditText) {
+                    ((EditText) view).setError(error.getCollatedErrorMessage(getApplicationContext()));
+                    if (firstField == null) {
+                        firstField = view;
+                    }
+                }
+            }
+            if (firstField != null) {
+                firstField.requestFocus();
+            }
+            AnimalAppApplication.showToast(getApplicationContext(), errors.get(0).getCollatedErrorMessage(getApplicationContext()));
+        }
     }
 
     /**
